The restart test claims that restart schedules "the same intent" a second later, but it only checks the alarm timing and the target activity class. It starts the game without a deep link and never compares the relaunch with the launch. A restart that rebuilt a bare intent and dropped the URL the game was opened with would still pass, and the user would lose the external-user link on relaunch. The tests should pin down that the relaunch keeps the launch's action and data, including a deep link, while keeping every existing alarm check.

Today restartSchedulesTheSameIntentASecondLater starts the game with the plain startGame() and calls game.restart(). It then reads the next scheduled alarm from the ShadowAlarmManager and checks four things: the alarm is not null, its type is AlarmManager.RTC, it fires within 100 ms of now plus 1000, and its PendingIntent is an activity intent aimed at FantasyWars. That last check uses only getComponent().getClassName(). Nothing compares the saved intent with the intent the activity was actually launched with.

So the name promises more than the body checks. If restart built a new Intent pointing at FantasyWars.class, it would pass this test exactly as well as one that reuses the launch intent. The difference matters because the first test shows that a launch through a deep link hands its URL to saveExternalUserFromURL. A relaunch that loses the URL would quietly drop the external-user link after a restart. The restart path is never exercised after a deep-link launch at all.

I want two things. First, the existing restart test should compare the relaunch intent's action and data with game.getIntent(). Second, a new case should start from a deep link, restart, and require that the scheduled intent still carries ACTION_VIEW and the same URL string. Both cases need the same alarm checks, so I move those checks into one private helper. It asserts the alarm as today and returns the saved intent. Duplicating the five alarm assertions in each test is the alternative the current code would suggest, but then the next change to the delay or the alarm type would have to be made in two places.

The helper keeps every assertion the old test made, in the same order: assertNotNull on the alarm, RTC, the 1000 ms trigger with a 100 ms delta, isActivityIntent, and the FantasyWars class name. Nothing is loosened. The comment about the one-second window and the comment about the PendingIntent opening FantasyWars itself move along with the checks they describe. Because the helper is called right after restart(), ShadowSystem.currentTimeMillis() is read at the same point relative to the call as before, so the 100 ms tolerance still holds.

The deep link URL is now needed in two tests, so I lift it into a constant, DEEP_LINK. The first test uses it both for building the launch intent and for the expected saveExternalUserFromURL line. The expected string "FantasyWars.saveExternalUserFromURL(" + DEEP_LINK + ")" is exactly the literal it replaces, so that assertion is unchanged in substance. The comment above the constant says why it is shared: the relaunch must carry the same link that the first launch hands to the native side. The file's header comment currently says only that restart "schedules a relaunch", and I widen it to say the relaunch repeats the launch intent, deep link included.

Take the plain launch as an example. game.getIntent() probably has whatever action the harness gives a default launch, maybe null or ACTION_MAIN, and null data. In the sharpened test, assertEquals(game.getIntent().getAction(), relaunch.getAction()) and the matching check on getData() pass when restart reuses the launch intent. Both values are null-safe through assertEquals. Under the present lines those values are never looked at.

Now the deep-link launch. The intent is new Intent(Intent.ACTION_VIEW, Uri.parse("fantasywars://load-external-user/42")). After restart, the new test expects relaunch.getAction() to equal Intent.ACTION_VIEW and relaunch.getDataString() to equal "fantasywars://load-external-user/42". If restart ever scheduled a bare class intent, getAction() would be null and getDataString() null, and both assertions would fail. I compare the data through getDataString() against the constant rather than through Uri equality. The string is what the native side ultimately receives, and the comparison reads plainly.

I keep the class-name check inside the helper, not in each test, because every restart must target the game activity whatever the launch was. The action and data checks stay in the tests, because what is expected depends on how each test launched the game. I deliberately do not start a second activity from the saved intent to watch saveExternalUserFromURL fire again. The native-call log would already hold the same line from the first launch, so a second match would prove nothing.

One edge case is the order of checks in the sharpened restart test. game.getIntent() is read after restart(). That is fine, since restart is expected to schedule a relaunch, not to replace the current activity's intent. If restart did call setIntent on the activity, the comparison would be against the new value. That seems unlikely, and it still has to be checked against the activity code. Another point is that the helper returns pending.getSavedIntent() after asserting on it. Both reads return the same saved intent the shadow holds, so there is no double scheduling or side effect.

No new imports are needed. Intent, Uri, the alarm and pending-intent shadows, and the assertEquals, assertNotNull and assertTrue statics are all already imported, and the helper uses only classes already imported. The helper is private to this test class, so nothing outside depends on it. GameHarness's startGame overloads are used exactly as the first test already uses them. The glData and crash-dialog tests are untouched.

What the tests pin down afterwards is this: restart schedules one RTC alarm a second out, the alarm opens FantasyWars, and the intent it opens has the same action and data the game was launched with. For a deep link, that means ACTION_VIEW and the unchanged URL string. That matches the promise in the existing test name and closes the gap where a relaunch could silently lose the external-user link.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game activity started through GameHarness. They cover what start sends
- * the native side, how restart schedules a relaunch, where the GL data comes from, and how the
- * crash dialog behaves. Native calls are read as log lines of the form Class.method(args).
+ * the native side, how restart schedules a relaunch of the same launch intent (deep link included),
+ * where the GL data comes from, and how the crash dialog behaves. Native calls are read as log
+ * lines of the form Class.method(args).
  */
 package es.fentavex.FantasyWars;
 
@@ -27,12 +28,16 @@
 
 public class FantasyWarsTest extends GameHarness
 {
+	// The deep link used by the tests that launch the game from a URL. The relaunch after restart
+	// must carry it unchanged, just as the first launch hands it to saveExternalUserFromURL.
+	private static final String DEEP_LINK = "fantasywars://load-external-user/42";
+
 	@Test
 	public void gameStartWiresTheServicesAndTellsTheNativeSide()
 	{
 		// A deep-link launch, so the test can check that the URL is handed unchanged to
 		// saveExternalUserFromURL.
-		Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("fantasywars://load-external-user/42"));
+		Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK));
 		FantasyWars game = startGame(deepLink);
 
 		assertEquals(game, FantasyWars.getInstance());
@@ -41,7 +46,7 @@
 		// after startGame returns; only a prefix is fixed because the rest varies by device.
 		assertTrue(awaitNative("FantasyWars.setDeviceData(Device info: OS Version: ").contains("Model name: "));
 		assertTrue(awaitNative("FantasyWars.setScreenMetrics(Display metrics: ").contains("width="));
-		assertEquals("FantasyWars.saveExternalUserFromURL(fantasywars://load-external-user/42)", awaitNative("FantasyWars.saveExternalUserFromURL"));
+		assertEquals("FantasyWars.saveExternalUserFromURL(" + DEEP_LINK + ")", awaitNative("FantasyWars.saveExternalUserFromURL"));
 		assertTrue(nativeCalls().contains("FileSystem.setAssetManager(true)"));
 		// Masking with the three flags checks that each of them is set while allowing any other
 		// flags.
@@ -55,17 +60,23 @@
 		FantasyWars game = startGame();
 		game.restart();
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertNotNull(alarm);
-		assertEquals(AlarmManager.RTC, alarm.type);
-		// The alarm must fire one second after now, within 100 ms to allow for the time between
-		// the call and the check.
-		assertEquals(ShadowSystem.currentTimeMillis() + 1000, alarm.triggerAtTime, 100);
-		ShadowPendingIntent pending = shadowOf(alarm.operation);
-		assertTrue(pending.isActivityIntent());
-		// The PendingIntent opens FantasyWars itself, so restart relaunches the game activity.
-		assertEquals(FantasyWars.class.getName(), pending.getSavedIntent().getComponent().getClassName());
+		Intent relaunch = scheduledRestart(game);
+		// "The same intent" means the launch's action and data too, not only its target class.
+		assertEquals(game.getIntent().getAction(), relaunch.getAction());
+		assertEquals(game.getIntent().getData(), relaunch.getData());
+	}
+
+	@Test
+	public void restartAfterADeepLinkRelaunchesWithTheSameURL()
+	{
+		// A game opened from a deep link must come back from restart with that link, so the
+		// relaunched activity can hand the URL to the native side again.
+		FantasyWars game = startGame(new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK)));
+		game.restart();
+
+		Intent relaunch = scheduledRestart(game);
+		assertEquals(Intent.ACTION_VIEW, relaunch.getAction());
+		assertEquals(DEEP_LINK, relaunch.getDataString());
 	}
 
 	@Test
@@ -99,4 +110,22 @@
 		idleMain();
 		assertTrue(!dialog.isShowing());
 	}
+
+	// Returns the intent that the alarm scheduled by restart will launch, after checking that the
+	// alarm is an RTC one firing a second from now and that it opens the game activity.
+	private Intent scheduledRestart(FantasyWars game)
+	{
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC, alarm.type);
+		// The alarm must fire one second after now, within 100 ms to allow for the time between
+		// the call and the check.
+		assertEquals(ShadowSystem.currentTimeMillis() + 1000, alarm.triggerAtTime, 100);
+		ShadowPendingIntent pending = shadowOf(alarm.operation);
+		assertTrue(pending.isActivityIntent());
+		// The PendingIntent opens FantasyWars itself, so restart relaunches the game activity.
+		assertEquals(FantasyWars.class.getName(), pending.getSavedIntent().getComponent().getClassName());
+		return pending.getSavedIntent();
+	}
 }
